In the page selector, tapping the thumbnail whose position matches the value read from the builder state does nothing at all. The click is swallowed, so the screen that owns the picker cannot tell such a tap from no tap, and cannot respond by, say, closing the picker or bringing the reader back to that page. Callers should be able to opt in to hearing about these taps, separately from ordinary page selections, and receive the same kind of page state. Callers that do not opt in must keep today's behaviour, including existing Java callers. The scroll menu should not change.

In the page-selector branch, `invoke()` reads an Int out of `builder` into `pageCount` and compares it with `positionInViewport`. Only when the two differ does it copy the book state and pass the copy to `onSelect`. When they are equal there is no else path, so the click ends there. Despite the name `pageCount`, the comparison treats that value as the position that is already selected, so the silent case is probably a tap on the current thumbnail.

Dropping that tap is a sensible default, because a selection that changes nothing should not look like a page change. The trouble is that the decision is made inside this class and nobody else learns of it. The owner of the picker may well want to close it or return to the page when the user taps the current thumbnail, and it has no hook for that.

The simplest idea would be to remove the comparison and always call `onSelect`. I reject that, because every existing caller would start to receive states it does not get today and could not tell them from real selections. A boolean that lets equal positions through to `onSelect` has the second problem too. A separate optional callback, `onReselect`, keeps the two events distinct and leaves `onSelect` with its present meaning.

I give `onReselect` a `BookReaderPageState` rather than no argument. It gets the same copy that `onSelect` would get, with `currentIndex` set to `selectedIndex` and `caller` set to `PAGE_SELECTOR`. A caller can then pass both events to one state handler if it likes, and it does not have to rebuild the state itself. Since the private constructor can hold this callback with its precise type, it needs no unchecked cast like the one on `onSelect`.

The new parameter comes last in the page-selector constructor and defaults to null. A Kotlin default alone is not enough, because `ThumbnailItemsContent.java` builds this action with five positional arguments and Java does not see Kotlin defaults. `@JvmOverloads` on that constructor keeps the five-argument signature available, so that call still compiles and ends up with no reselect handler. The private constructor also defaults the callback to null, which means the scroll-menu constructor does not have to mention it.

Take `positionInViewport` 3, `selectedIndex` 3 and a builder value of 3. Under the present lines the comparison is false and neither callback runs. With the new lines and a handler supplied, `onReselect` receives the copy with `currentIndex` 3, and `onSelect` stays silent. Without a handler nothing happens, as now. With `positionInViewport` 5, `selectedIndex` 5 and a builder value of 3, `onSelect` receives the copy with `currentIndex` 5 both before and after, and `onReselect` is not called.

In `invoke()` I first choose the callback by the comparison and then make a single safe call with the copied state. `onSelect` is stored as a function taking `Any`, and function types are contravariant in their parameters, so it can be used where a function taking `BookReaderPageState` is expected. A safe call does not evaluate its arguments when the receiver is null, so no copy is built for a tap that nobody listens to, which matches the present behaviour. The builder value is still read at click time, so the choice reflects the state at the moment of the tap. The comment saying that nothing is emitted for equal positions becomes false, so it has to be rewritten, and the header should mention the second callback.

A test should pin down three page-selector cases: different positions call only `onSelect`, equal positions with a handler call only `onReselect`, and equal positions without a handler call nothing and do not throw. The first two should also check `currentIndex` and `caller` on the received state. It is worth constructing the action once from Java with five arguments, because that guards the overload that a purely Kotlin test would never notice losing.

@@ -2,7 +2,8 @@
  * Builds click handlers for two pickers behind one Function0 type. A private constructor stores a
  * type tag, and each public constructor fixes that tag and widens its arguments to Any. invoke()
  * branches on the tag and casts the arguments back. It then either reports a scroll-menu index or
- * emits an updated book page state.
+ * emits an updated book page state. A page-selector click on the position already held by builder
+ * goes to an optional second callback instead of the normal selection callback.
  */
 package app.bookreader
 
@@ -18,24 +19,33 @@
     private val onSelect: (Any) -> Unit,
     private val state: Any,
     private val selectedIndex: Int,
-    private val builder: Any?
+    private val builder: Any?,
+    // Only the page-selector branch reads this; the scroll menu leaves it null.
+    private val onReselect: ((BookReaderPageState) -> Unit)? = null
 ) : Function0<Unit> {
 
     /**
      * Tag 1 selects the page-selector branch, where the cast onSelect only ever receives a
      * BookReaderPageState.
+     *
+     * @param onReselect called instead of onSelect when positionInViewport equals the value held
+     * by builder at click time. It receives the same updated state that onSelect would. When it
+     * is null, such a click is ignored.
      */
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads // Java callers rely on the signature without onReselect.
     constructor(
         positionInViewport: Int,
         onSelect: (BookReaderPageState) -> Unit,
         state: BookReaderPageState,
         selectedIndex: Int,
-        builder: MutableState<Int>
+        builder: MutableState<Int>,
+        onReselect: ((BookReaderPageState) -> Unit)? = null
     ) : this(
         type = 1,
         positionInViewport = positionInViewport,
         onSelect = onSelect as (Any) -> Unit,
+        onReselect = onReselect,
         state = state,
         selectedIndex = selectedIndex,
         builder = builder
@@ -74,15 +84,18 @@
                 val bookState = state as BookReaderPageState
                 @Suppress("UNCHECKED_CAST")
                 val pageCount = BookThumbnailKt.`_access$BookThumbNail$lambda$4`(builder as MutableState<Int>)
-                // When positionInViewport equals the value read from builder, nothing is emitted.
-                if (positionInViewport != pageCount) {
-                    // The copy keeps every other field and marks the page selector as the caller.
-                    val updated = bookState.copy(
+                // When positionInViewport equals the value read from builder, the click goes to
+                // onReselect, or nowhere if no such callback was given.
+                val callback: ((BookReaderPageState) -> Unit)? =
+                    if (positionInViewport != pageCount) onSelect else onReselect
+                // The copy keeps every other field and marks the page selector as the caller.
+                // It is only built when there is a callback to receive it.
+                callback?.invoke(
+                    bookState.copy(
                         currentIndex = selectedIndex,
                         caller = BookReaderCaller.PAGE_SELECTOR
                     )
-                    onSelect(updated)
-                }
+                )
             }
         }
     }
